The wrong-question review is easy to get lost in. Once a parent subject is open, the list itself offers no way back to the parents. Coming back from reviewing a child subject always drops the user at the parent list, so working through several children means finding the same parent each time. Questions whose subject has no parent never get a row at all, even when they are the only ones. We want a visible way back, the open child list kept on return while it still has entries, and every wrong question reachable.

The screen has two levels held in one ListView, and level says which one is showing. At level 0 a tap copies the row's ids into clickCid, clickPsid and clickSid and calls loadErrorData; at level 1 a tap goes to goError. So a tap only ever moves downwards. The only caller of loadParentData apart from onResume is the fallback inside loadErrorData for an empty result. A user who opens the wrong parent has to leave the screen and come back, because nothing in the list leads up.

onResume makes this worse in the other direction. It runs loadData and then loadParentData without looking at level, and its comment says outright that every resume returns to the parent level. Returning from the question review is a resume, so the normal rhythm of this screen, reviewing one child and then the next, is broken after each child. The ids needed to rebuild the child list already sit in clickCid and clickSid; they are simply not used there.

The third gap is about data rather than movement. loadData gives an entry a psid of 0 when no parent is found for it, and adds no parent row in that case. loadParentData shows only listParentData, and loadErrorData only keeps items whose psid equals the tapped row's sid. Such an entry therefore sits in listAllData with no tap leading to it, unless a parent with sid 0 happens to exist in that course. I treat this as the same problem as the other two: the list does not let the user get everywhere it should.

Take cid 2 with a question in subject 8, whose parent is subject 5, and another in subject 9, which has no parent. Today listAllData holds both, with psid 5 and psid 0, but the first level has one row, (2, 5), and tapping it shows only (2, 8). If the question in subject 9 is the only one, the first level is empty. The notice does not appear either, because it is decided from the raw question count, which is 1. The user sees a blank screen.

With the new lines, loadData finishes grouping and then collects into listDirectData each entry for which no parent row matches its cid and psid. The first level lists the parents and then these entries, so the example gives (2, 5) followed by (2, 9). I test for a matching parent row instead of testing psid against 0, because the question is whether a tap can reach the entry, and a parent whose sid really is 0 would otherwise be misjudged.

One case needs care. A top-level subject may carry questions of its own and also be the parent of others. Listing it both as a parent and as a direct entry would put two rows for the same subject at the first level, doing different things. So loadParentData skips a direct entry whose ids already belong to a parent row, and loadErrorData puts that entry first, ahead of the children. If subject 5 has its own question as well, tapping (2, 5) gives (2, 5) and then (2, 8), both of which open questions.

For the way up I considered the system Back key. A fragment has no callback of its own for it here; I would need either cooperation from the hosting activity or a key listener that depends on which view has focus. The first reaches outside this class, and the second is fragile, particularly if the host has other panels that want the key. A row at the top of the child list is visible, needs nothing from the host, and leaves the meaning of Back alone.

That row is a ListView header. Older platform versions insist that headers are added before setAdapter, so it cannot be added and removed freely as the level changes. I add it once and wrap the text in a FrameLayout, hiding only the inner view at the parent level: a header view set to GONE itself can still keep its space, whereas a frame with nothing visible in it measures to no height. The header divider is switched together with it so that no stray line is drawn above the parents. The text stays a literal in the class, as the title default does.

A header shifts the positions handed to onItemClick by one, so the handler subtracts getHeaderViewsCount before doing anything else. With the example at the first level, the list reports positions 1 and 2 for the two rows, giving indexes 0 and 1. Index 0 is below listParentData.size(), which is 1, and drills down; index 1 is not, and goes to goError. goError itself still takes an index into listData, so its meaning does not move. The hidden header could in principle still be activated from a keypad, so the way up only acts when level is 1.

The old size check on position can go from the drilling branch. At level 0 listData always begins with all of listParentData, and both are refilled together in onResume, so an index below listParentData.size() is valid in listData. The other branch passes through goError.

onResume now reloads the data and then calls loadErrorData with the remembered ids if level is 1, and loadParentData otherwise. In the example, coming back from (2, 8) shows the children of (2, 5) again. If the last question there has gone in the meantime, loadErrorData finds nothing and falls back to the parents, which also sets level to 0 and hides the back row. The comment on that fallback says level stays 0, which stops being true once a resume can reach it from level 1, so it has to be reworded.

Going up should also return the parent list to where it was, or a long list would be tedious again. I remember the first visible position and its offset when a parent is tapped and restore them on the way up. The offset has the list's top padding taken off, since setSelectionFromTop adds it back. A freshly opened child list starts at the top.

All of this state lives in plain fields, so it lasts as long as the fragment object. MainActivity passes a new object from ErrorsFragment.shareInstance() to showSection, so opening the section afresh starts at the parents, which is what I want. A recreated activity also starts there; I leave saved state out because the host probably builds its section anew in that case anyway. The duplicate search in addParentData and the one over listAllData become one helper taking the list, since the new checks need the same lookup on other lists.

Tests should pin down five things: an entry without a parent appears after the parents and opens with its own ids; a lone such entry gives a non-empty list; a subject that is both parent and entry has one row at the first level and comes first inside; a resume at level 1 keeps the child list, or falls back when it is empty; and the back row shows the parents with the next tap drilling down again. The header offset deserves its own check, because an error of one there opens the neighbouring subject without any visible failure.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's wrongly answered questions as a two-level list: parent subjects first, then the
  * child subjects under a tapped parent, and a tap on a child opens ErrorActivity for that course
- * and subject. On every resume, loadData reads all error questions from the database and groups
- * them into one entry per (cid, sid) in listAllData, while collecting distinct parent subjects in
- * listParentData. loadParentData then copies the parents into listData, the list the adapter
- * displays. The level field records which list is on screen and decides what an item click does.
+ * and subject. An entry that no parent leads to is listed after the parents and opens directly.
+ * While child subjects are shown, a back row on top of the list leads up to the parents again.
+ * On every resume, loadData reads all error questions from the database and groups them into one
+ * entry per (cid, sid) in listAllData, while collecting distinct parent subjects in listParentData
+ * and entries without a parent in listDirectData. The level that was on screen is then filled
+ * again into listData, the list the adapter displays. The level field records which list is on
+ * screen; together with the tapped index it decides what an item click does.
  * onCreateView must run before onResume, because the load methods use the adapter and views it
  * creates.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,7 +60,16 @@
      * children under one parent still give a single parent row.
      */
     private List<ErrorQuestionListModel> listParentData = new ArrayList<>();
+    /**
+     * Entries of listAllData that no row of listParentData leads to. They are reached from the
+     * first level, either by a row of their own or through the parent row of the same subject.
+     */
+    private List<ErrorQuestionListModel> listDirectData = new ArrayList<>();
     private ListView listView;
+    /**
+     * Text of the list header that leads back to the parents. Visible only at level 1.
+     */
+    private TextView backRow;
     private ErrorQuestionAdapter errorQuestionAdapter;
 
     private RelativeLayout layout_notice;
@@ -64,13 +77,19 @@
 
     /**
      * Ids of the parent entry tapped last. loadErrorData filters the child list by clickCid and
-     * clickSid.
+     * clickSid, and a resume uses them to show the same child list again.
      */
     private int clickCid;
     private int clickSid;
     private int clickPsid;
     /**
-     * 是否是父科目
+     * Scroll place of the parent list at the moment a parent was tapped, restored on the way up.
+     * The offset is the top of the first visible row without the list's padding.
+     */
+    private int parentPosition;
+    private int parentOffset;
+    /**
+     * 当前显示的列表：0 为父科目，1 为子科目
      */
     int level = 0;
 
@@ -95,10 +114,33 @@
         // listData in place and calling notifyDataSetChanged. Assigning a new list to the field
         // would leave the adapter showing the old one.
         errorQuestionAdapter = new ErrorQuestionAdapter(getActivity(), R.layout.list_item_error, listData);
+        // Older platform versions accept a header only before the adapter is set.
+        listView.addHeaderView(createBackRow(inflater));
         listView.setAdapter(errorQuestionAdapter);
         listView.setOnItemClickListener(onItemClickListener);
 
         return rootView;
+    }
+
+    /**
+     * Builds the header that leads from the child subjects back to the parents. The text sits in a
+     * frame because a header stays in the list for good: hiding the text inside the frame leaves a
+     * row without height, while a hidden header itself could still take up space.
+     */
+    private View createBackRow(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        backRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, frame, false);
+        backRow.setText("返回上级科目");
+        frame.addView(backRow);
+        return frame;
+    }
+
+    /**
+     * The header divider follows the row, so no stray line is drawn above the parents.
+     */
+    private void showBackRow(boolean visible) {
+        backRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        listView.setHeaderDividersEnabled(visible);
     }
 
     @Override
@@ -112,11 +154,15 @@
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
 
-        // loadData rebuilds listParentData, so it has to run first. In the other order, the
-        // previous resume's parents would be shown. Every resume returns the view to the parent
-        // level.
+        // loadData rebuilds the grouped lists, so it has to run first. In the other order, the
+        // previous resume's subjects would be shown. An open child list stays open;
+        // loadErrorData falls back to the parents when nothing is left in it.
         loadData();
-        loadParentData();
+        if (level == 1) {
+            loadErrorData(clickCid, clickSid);
+        } else {
+            loadParentData();
+        }
     }
 
     @Override
@@ -129,22 +175,52 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // level 1 means child subjects are shown, so a tap opens the question review.
-            // Otherwise the tap drills into the tapped parent. The size check ignores positions
-            // past the current list.
-            if (level == 1) {
-                goError(position);
+            // The back row is a list header, so indexes into listData start after it.
+            int index = position - listView.getHeaderViewsCount();
+
+            // level 1 means child subjects are shown, so a tap opens the question review. At the
+            // parent level listData starts with all of listParentData; those rows drill down, and
+            // the rows after them hold questions of their own.
+            if (index < 0) {
+                backToParents();
+            } else if (level == 1 || index >= listParentData.size()) {
+                goError(index);
             } else {
-                if (position < listData.size()) {
-                    clickCid = listData.get(position).getCid();
-                    clickPsid = listData.get(position).getPsid();
-                    clickSid = listData.get(position).getSid();
-                    loadErrorData(clickCid, clickSid);
-                }
+                openParent(listData.get(index));
             }
         }
 
     };
+
+    /**
+     * Shows the child subjects of the tapped parent from the top, after noting where the parent
+     * list was scrolled to.
+     */
+    private void openParent(ErrorQuestionListModel parent) {
+        View firstRow = listView.getChildAt(0);
+        parentPosition = listView.getFirstVisiblePosition();
+        parentOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        clickCid = parent.getCid();
+        clickPsid = parent.getPsid();
+        clickSid = parent.getSid();
+        loadErrorData(clickCid, clickSid);
+
+        if (level == 1) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Leads from the child subjects up to the parents, at the place where the parent was tapped.
+     * Does nothing when the parents are already shown.
+     */
+    private void backToParents() {
+        if (level == 1) {
+            loadParentData();
+            listView.setSelectionFromTop(parentPosition, parentOffset);
+        }
+    }
 
     /**
      * Either the list or the notice panel is visible, never both. The notice text is set only when
@@ -162,14 +238,14 @@
     }
 
     /**
-     * Linear search of listAllData for an entry matching both ids. Returns its index, or -1 if
-     * there is none. Because it runs once per error question, grouping cost grows with questions
-     * times distinct subjects.
-     */
-    private int findFavoritesBySubjectID(int cid, int sid) {
-        int size = listAllData.size();
+     * Linear search of the given list for an entry matching both ids. Returns its index, or -1 if
+     * there is none. Because it runs on listAllData once per error question, grouping cost grows
+     * with questions times distinct subjects.
+     */
+    private int findBySubjectID(List<ErrorQuestionListModel> list, int cid, int sid) {
+        int size = list.size();
         for (int i = 0; i < size; i++) {
-            ErrorQuestionListModel error = listAllData.get(i);
+            ErrorQuestionListModel error = list.get(i);
             if (error.getCid() == cid && error.getSid() == sid) {
                 return i;
             }
@@ -179,12 +255,8 @@
     }
 
     private void addParentData(Subject subject) {
-        int size = listParentData.size();
-        for (int i = 0; i < size; i++) {
-            ErrorQuestionListModel error = listParentData.get(i);
-            if (error.getCid() == subject.getCid() && error.getSid() == subject.getSid()) {
-                return;
-            }
+        if (findBySubjectID(listParentData, subject.getCid(), subject.getSid()) >= 0) {
+            return;
         }
 
         // The parent row's psid is the parent's own pid, and its question list stays empty. Parent
@@ -201,6 +273,14 @@
     private void loadParentData() {
         listData.clear();
         listData.addAll(listParentData);
+        // A subject that is a parent and also has questions of its own gets only the parent row
+        // here; loadErrorData lists its own questions together with its children.
+        for (ErrorQuestionListModel item : listDirectData) {
+            if (findBySubjectID(listParentData, item.getCid(), item.getSid()) < 0) {
+                listData.add(item);
+            }
+        }
+        showBackRow(false);
         errorQuestionAdapter.notifyDataSetChanged();
 
         // Switching back to parents always resets level, so the next tap drills down instead of
@@ -210,10 +290,16 @@
 
     /**
      * Keeps the child entries whose psid equals the tapped parent's sid within the same course.
-     * For example, tapping parent cid 2, sid 5 shows every cid 2 entry whose psid is 5.
+     * For example, tapping parent cid 2, sid 5 shows every cid 2 entry whose psid is 5. If the
+     * parent has questions of its own and no parent above it, its own entry comes first.
      */
     private void loadErrorData(int cid, int sid) {
         listData.clear();
+
+        int ownIndex = findBySubjectID(listDirectData, cid, sid);
+        if (ownIndex >= 0) {
+            listData.add(listDirectData.get(ownIndex));
+        }
 
         for (ErrorQuestionListModel item : listAllData) {
             if (item.getCid() == cid && item.getPsid() == sid) {
@@ -221,8 +307,8 @@
             }
         }
 
-        // With no matching children, the parent list is restored and level stays 0. A parent with
-        // no children therefore just redisplays the parents.
+        // With nothing to show, the parent list is restored and loadParentData sets level to 0.
+        // A resume gets here when the last error question under the open parent is gone.
         if (listData.size() == 0) {
             loadParentData();
             return;
@@ -231,27 +317,29 @@
         errorQuestionAdapter.notifyDataSetChanged();
 
         level = 1;
+        showBackRow(true);
     }
 
     private void loadData() {
         listAllData.clear();
         listParentData.clear();
-
-        // If the query returns null, both lists stay cleared and the notice visibility is left as
-        // it was.
+        listDirectData.clear();
+
+        // If the query returns null, all three lists stay cleared and the notice visibility is
+        // left as it was.
         List<ErrorQuestion> list = ShareInstance.dbUtil().getAllErrorQuestion();
 
         if (list != null) {
             for (ErrorQuestion errorQuestion : list) {
                 // Groups questions by subject. For example, questions with (cid 1, sid 4), (1, 4)
                 // and (1, 7) produce two entries, the first holding two questions.
-                int findIndex = findFavoritesBySubjectID(errorQuestion.getCid(), errorQuestion.getSid());
+                int findIndex = findBySubjectID(listAllData, errorQuestion.getCid(), errorQuestion.getSid());
 
                 if (findIndex < 0) {
                     Subject subject = ShareInstance.dbUtil().getSubject(errorQuestion.getCid(), errorQuestion.getSid());
 
                     // If the subject lookup fails, the entry keeps this default title and psid 0,
-                    // and no parent is added for it.
+                    // and no parent is added for it. The pass after this loop then picks it up.
                     String title = "科目";
                     int psid = 0;
 
@@ -278,7 +366,15 @@
                 }
             }
 
-            // Only the raw question count decides between list and notice, before any grouping.
+            // An entry that no parent row leads to could not be reached by any tap, so it is
+            // collected for the first level. This waits until all parents are known.
+            for (ErrorQuestionListModel item : listAllData) {
+                if (findBySubjectID(listParentData, item.getCid(), item.getPsid()) < 0) {
+                    listDirectData.add(item);
+                }
+            }
+
+            // Only the raw question count decides between list and notice, not the grouping.
             if (list.size() > 0) {
                 noticeDataNone(true);
             } else {
